The image cache can hand out broken images. A download streams straight into the final cache file, and the cache treats any existing file as a finished image. So while a download is still running, another thread asking for the same url gets a half-written file. If the app dies mid-download, that partial file stays in the cache for good. A response that is not 200 OK but does not throw also ends up cached as an image, and the connection is not released when something fails. A cache file should only ever appear once its image has been downloaded completely from a successful response.

Today saveImageOnDisc connects, opens the input stream and writes every chunk directly into the File it is given. That File is the final cache entry: getBitmapFile builds it from the cache directory and getFileName(url), and the image loader builds the same names. getBitmapFile decides whether to download by checking only bitmapFile.exists(). Other code builds the same path and presumably checks existence the same way. So the file's presence on disk is the only signal that an image is complete, and the download breaks that signal from the first write.

There are three ways it breaks. First, a concurrent reader sees the file as soon as FileOutputStream creates it, while it is still empty or partly filled, and returns or decodes it. Second, the cleanup in the catch block only runs for an IOException inside the copy. A RuntimeException, or the process being killed, leaves the partial file in place, and getBitmapFile then returns it forever because it never checks freshness. Third, the response code is never looked at. A 4xx makes getInputStream throw, but a 204 or some other non-error code that still gives a stream ends with an empty or non-image body stored under the image's name.

The fix I want is to download into a separate file in the same directory and move it to the cache name only after the copy finishes and the streams are closed. The rename happens within one directory on one filesystem, so the final name either does not exist or holds a complete image. I use File.createTempFile with the target's parent directory, not a fixed name like file.getPath() plus ".tmp". Two threads fetching the same url then each get their own temporary file and never write into each other's bytes. The prefix is "dl_" plus the cache name because createTempFile needs a prefix of at least three characters, and a hash name such as "0" or "-1" is shorter. Cache names are decimal hash codes, so a "dl_…tmp" name can never be mistaken for a cache entry.

I considered keeping the write-in-place approach and widening the catch to every Throwable. That still leaves the window where a reader sees a growing file, and it does nothing when the process dies. A marker file or a size check would need every reader to change, and those readers live elsewhere. The rename keeps the contract readers already rely on, exists() means complete, and makes it true.

Cleanup moves into a finally block driven by a moved flag. If anything goes wrong before the rename succeeds, whether an IOException, a runtime exception or a failed renameTo, the temporary file is deleted. The real cache file is never touched on failure, so the old file.delete() in the catch goes away. That matters in one more case. If another thread has already completed the same file, a failing second download no longer deletes a good image. If renameTo returns false, I throw an IOException naming both paths so the method still reports failure through the exception type it already declares.

The connection handling gets a single outer try/finally that calls c.disconnect(). Today disconnect runs only on the success path, after the finally that closes the input stream. Inside that outer try I read getResponseCode() after connect() and throw an IOException unless it is HTTP_OK. Callers already have to handle IOException from this method, because a 404 throws FileNotFoundException from getInputStream today. getBitmapFile swallows every exception, so for it a non-200 answer now simply leaves no file.

Two examples. Suppose the server answers a url with 204 and an empty body. Today the loop reads nothing, an empty file named after the url's hash is left in the image folder, and every later getBitmapFile call returns that empty file without trying again. With the change, the method throws before any file is created, getBitmapFile returns a File whose exists() is false, and the next request retries. Now suppose thread A is halfway through a 200 download when thread B calls getBitmapFile for the same url. Today B sees the file exists and returns it partly written. With the change, B sees no cache file and downloads into its own temporary file. Both renames then put identical complete content under the same name, and the last one wins. On Android's filesystem renameTo replaces an existing target, so the second rename succeeds.

Edge cases: if the given File has no parent, for instance when it was built from an empty APP_CACHE_IMAGE before getCacheFolder ran, createTempFile falls back to the system temp directory. The rename may then fail across filesystems. That surfaces as an IOException and the temporary file is deleted, which is no worse than today's write into an unusable path. Temporary files left behind by a killed process are harmless because nothing looks them up, and they live in the app's cache directory, which the system may clear. I do not sweep them in getCacheFolder, because that method can run while downloads are in flight.

Comments that become false need updating: the Korean note in getBitmapFile's catch, which says the partial file is deleted in saveImageOnDisc, and the saveImageOnDisc doc, which should state the move and the HTTP_OK requirement. The remark that an existing file is returned without a freshness check stays true. I add that an existing file is now always complete.

A test should pin down several things. A non-200 response leaves no file in the directory. An exception thrown mid-stream leaves neither the target nor any "dl_" file behind. A successful download produces exactly the target file with the full body. An existing complete target survives a later failed download of the same url.

@@ -35,13 +35,14 @@
 		}
 
 		File bitmapFile = new File(cacheDir, getFileName(url));
-		// An existing file is returned without any freshness check. After a failed download the
+		// An existing file is returned without any freshness check. It is always complete, because
+		// saveImageOnDisc only moves a finished download into place. After a failed download the
 		// returned File may not exist, so callers should check exists().
 		if(!bitmapFile.exists()) {
 			try {
 				saveImageOnDisc(url, bitmapFile);
 			}catch (Exception e){
-				//문제 발생시 받다 만 파일은 saveImageOnDisc에서 지운다.
+				//문제 발생시 받다 만 임시 파일은 saveImageOnDisc에서 지우고, 캐시 파일은 만들지 않는다.
 			}
 		}
 		return bitmapFile;
@@ -111,6 +112,8 @@
 	/**
 	 * 네트워크를 사용하니 UI를 호출하는 Thread에서 사용하면 안됨!!!
 	 * 이미지 원본을 다운로드 하는 함수 (실제 자원 다운로드)
+	 * 같은 폴더의 임시 파일에 먼저 받은 뒤, 다 받았을 때만 file 로 옮긴다.
+	 * HTTP_OK 가 아닌 응답은 IOException 으로 처리하고 file 은 만들지 않는다.
 	 * @param url
 	 * @param file
 	 * @throws IOException
@@ -118,29 +121,49 @@
 	public static void saveImageOnDisc(String url, File file) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
-		c.connect();
-		InputStream inputStream = c.getInputStream();
 		try {
-			OutputStream outputStream = new FileOutputStream(file);
+			c.connect();
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + url);
+			}
+
+			// Downloads into a uniquely named file next to the target, so that a half-written
+			// download is never seen under the cache file name.
+			File tempFile = File.createTempFile("dl_" + file.getName(), ".tmp", file.getParentFile());
+			boolean moved = false;
 			try {
-				final int BUFFER_SIZE = 1024 * 16; //16KB
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int bytesRead = -1;
-				while ((bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-					outputStream.write(buffer, 0, bytesRead);
+				InputStream inputStream = c.getInputStream();
+				try {
+					OutputStream outputStream = new FileOutputStream(tempFile);
+					try {
+						final int BUFFER_SIZE = 1024 * 16; //16KB
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int bytesRead = -1;
+						while ((bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+							outputStream.write(buffer, 0, bytesRead);
+						}
+						outputStream.flush();
+					} finally {
+						outputStream.close();
+					}
+				} finally {
+					inputStream.close();
 				}
-				outputStream.flush();
+
+				// 다 받은 뒤에만 캐시 파일명으로 옮긴다.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move " + tempFile + " to " + file);
+				}
+				moved = true;
 			} finally {
-				outputStream.close();
+				// Removes the unfinished download on any failure; the cache file itself is left as it was.
+				if (!moved) {
+					tempFile.delete();
+				}
 			}
-		} catch (IOException e) {
-			// Removes the partial file so that getBitmapFile does not later treat it as a cached
-			// image.
-			file.delete();
-			throw e;
 		} finally {
-			inputStream.close();
+			c.disconnect();
 		}
-		c.disconnect();
 	}
 }
